A reminder row offers buttons to open, delete, edit and jump to the reminder's date, but there is no way to pass a reminder on to someone else. Users should be able to long-press a row and send its title, description, date, time and repeat label as plain text through the system share sheet. The row's current appearance and its repeat label rules must stay the same.

Each row in getView gets a tap listener on SELREMV that opens ReminderDetails, plus three image buttons for delete, edit and calendar navigation. Nothing handles a long press, and nothing turns a reminder into text that can leave the app. All the pieces already exist in the record: title, command, the four date strings s1 to s4 that fill the row's date views, H and Min for the time, and the Repeat code. The only text mapping is the inline switch on Data.Repeat, which writes its label straight into TxtREPeat.

I want a long-press listener on SELREMV that builds a plain-text summary and starts an ACTION_SEND intent wrapped in a chooser. A long press suits this because a plain tap already opens the details screen. I considered a fourth image button, but that would mean changing the row layout, and the b1 to b3 buttons are greyscaled for ended reminders. Sharing should also work for ended reminders, so it belongs on the row itself. Intent is already imported and context.startActivity is used the same way by the other listeners, so no new import is needed.

The shared text should include the repeat label, and I don't want a second copy of the Persian strings. So I move the switch into a static getRepeatText that returns "" for 0, the fixed label for 1 to 4, and null for any other code. getView then calls setText only when the result is not null. That keeps today's quirk: an unknown code leaves the previous text on a recycled row, exactly as the switch with no default does now. The comment above it still holds once "matches no case" becomes "has no label". buildShareText uses the same helper and skips the repeat line when the label is null or empty. The time is formatted the same way as the TH text, with ProcessCal.GETTimeZeroAdd on H and Min joined by a colon.

For example, take a reminder with Repeat 2. Today the row shows "یادآوری هر ماه" and a long press does nothing. Afterwards the row shows the same label, and a long press offers a share sheet with the title line, the command line, s1 to s4 joined by spaces, the padded time, and then "یادآوری هر ماه" as the last line. With Repeat 0 the row label is still cleared to "" and the shared text ends at the time line. With Repeat 7 the row keeps whatever text it had before, as it does today, and the shared text has no repeat line.

The long-press handler returns true, so the tap listener does not also fire. Data is the final local that the other listeners already capture, so a recycled row shares the record bound most recently. A test should pin down that getRepeatText returns "" for 0, the four labels for 1 to 4, and null for anything else. It should also check the line order of the shared text with and without a repeat label.

@@ -98,24 +98,11 @@
         TxtREPeat.setTypeface(font);
 
         // Repeat code 0 clears the label so a recycled row drops any old text, and codes 1 to 4
-        // set a fixed label. Any other value matches no case and leaves the previous text in
+        // set a fixed label. Any other value has no label and leaves the previous text in
         // place.
-        switch (Data.Repeat){
-            case 0:
-                TxtREPeat.setText("");
-                break;
-            case 1:
-                TxtREPeat.setText("یادآوری هر هفته");
-                break;
-            case 2:
-                TxtREPeat.setText("یادآوری هر ماه");
-                break;
-            case 3:
-                TxtREPeat.setText("یادآوری هر سال");
-                break;
-            case 4:
-                TxtREPeat.setText("یادآوری هر روز");
-                break;
+        String repeatText = getRepeatText(Data.Repeat);
+        if (repeatText != null) {
+            TxtREPeat.setText(repeatText);
         }
 
         det2.setText(Data.s1);
@@ -298,7 +285,53 @@
                 }
             }
         });
+        SELREMV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hands the reminder to the system share sheet as plain text.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(Data));
+                context.startActivity(Intent.createChooser(intent, "اشتراک گذاری یادآور"));
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Returns the label for a repeat code: empty for 0, a fixed label for 1 to 4, and null for
+     * any other code so the caller can leave the existing text alone.
+     */
+    private static String getRepeatText(int repeat) {
+        switch (repeat){
+            case 0:
+                return "";
+            case 1:
+                return "یادآوری هر هفته";
+            case 2:
+                return "یادآوری هر ماه";
+            case 3:
+                return "یادآوری هر سال";
+            case 4:
+                return "یادآوری هر روز";
+            default:
+                return null;
+        }
+    }
+
+    // Builds the shared text: title, command, the four date texts, the time and the repeat label.
+    private static String buildShareText(ListAD.ListReminder Data) {
+        StringBuilder text = new StringBuilder();
+        text.append(Data.title).append("\n");
+        text.append(Data.command).append("\n");
+        text.append(Data.s1).append(" ").append(Data.s2).append(" ").append(Data.s3).append(" ").append(Data.s4).append("\n");
+        text.append(ProcessCal.GETTimeZeroAdd(Data.H)).append(":").append(ProcessCal.GETTimeZeroAdd(Data.Min));
+        String repeatText = getRepeatText(Data.Repeat);
+        if (repeatText != null && repeatText.length() > 0) {
+            text.append("\n").append(repeatText);
+        }
+        return text.toString();
+    }
+
 }
